The department/position editing screen loses the user's work without warning. If someone changes the department or position and then presses back instead of tapping 保存, the screen just closes: nothing is sent and the caller gets no result. This is easy to do by accident on a small form.

Pressing back should ask whether to save, discard or keep editing, but only when a field really differs from the value the screen was opened with. Differences in surrounding spaces should not count. With no real change, or while a save is already in progress, back should close the screen as it does now.

The activity receives the current department and position through the intent extras "intent_str" and "intent_str1". It keeps them in update_str and update_position and copies them into edt_depart and edt_position. The only way to send anything is the 保存 menu item. Back goes straight to the platform's default handling. The activity finishes without calling setResult, so the caller sees a cancelled result, and whatever the user typed is gone. Nothing in the class compares the fields with the values they started from, so a deliberate exit and an accidental one cannot be told apart.

The fix is to intercept back, compare what is in the fields with what came in, and only prompt when they differ. I am overriding onBackPressed rather than hooking a key event, because it is the standard Activity entry point and needs no knowledge of how TcaActionBarActivity is put together. The action bar probably has its own back or home control in the base class, and that control may call finish directly. That still has to be checked. If it does, it would bypass this prompt, but the system back key, which is the common case, is covered.

What counts as a change matters. After a successful save, the callback returns edt_depart.getText().toString().trim() and the same trimmed form of the position field to the caller. The trimmed form is therefore what the caller actually receives. I compare the trimmed field text against the trimmed original. A stray trailing space does not trigger a prompt, because that space would never reach the caller anyway. The originals can be null when the extras are missing. setView passes them straight to setText, which shows an empty field. So a small normalize helper maps null to "" before trimming. An empty field then matches a missing extra, and nothing is flagged.

Example one: the screen opens with department "A" and position "B". The user changes the position to "C" and presses back. Today the activity finishes, the caller gets a cancelled result, and "C" is lost. With the prompt, hasUnsavedChanges sees "C" against "B" and the dialog appears instead. 保存 runs the normal save path, 放弃 finishes exactly as back does today, and 继续编辑 just dismisses the dialog.

Example two: the same screen, but the user only adds a trailing space, so the department reads "A ". Trimmed, that is "A" against "A" and "B" against "B", so nothing has changed and back finishes immediately, the same as today.

The save button in the dialog calls the existing save routine. This is the same path the header comment describes for the menu item: build the JSON, show the progress dialog, post asynchronously. On success that path already sets RESULT_OK with the trimmed values and finishes. On failure it shows a toast and stays open. The user is then back on the form with the edits intact and can retry, which is the right outcome. I considered a separate save-and-finish variant, but the existing path already finishes on success. Finishing on failure too would throw away the edits the dialog is meant to protect.

There is a window in which a prompt would be wrong: while a save request is in flight. Between showProgressDialog("正在保存") and the callback, the fields still differ from the originals, because update_str and update_position are never updated. Whether the progress dialog swallows back is up to the base class and probably is so, but I would rather not rely on it. A prompt offering to save again while a save is running could post the request twice. So I add a saving flag. It is set immediately before showProgressDialog in saveUserInfo and cleared right after closeProgressDialog in both onMessage and onFailure. While it is set, onBackPressed falls through to the default behaviour, which keeps today's semantics for that window.

Placement of the flag matters. saveUserInfo throws JSONException only from the obj.put calls, and those run before the flag is set. The JSON error path in save therefore never sees saving as true and needs no change. In onMessage, the flag is cleared before the try block, so it is reset on success, on a server-reported failure ("修改失败"), and if anything inside the try throws. On success the activity finishes anyway. In onFailure the user stays on the screen with the network toast. There the reset is what lets a later back press prompt again.

The dialog is built with UpdateHeadActivity.this, not context. I do not know for certain that context is the activity itself, and an AlertDialog needs an activity-based context. The listeners are anonymous DialogInterface.OnClickListener classes, in keeping with the anonymous MessageCallback already used in updateUserInfo. The neutral button gets a null listener, which simply dismisses. The texts are in Chinese to match the rest of the screen: 提示 as the title, plus the question whether to save unsaved changes.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. No names that other code relies on change. The extras keys, the result extras, update_type handling and the JSON sent to the server all stay as they are. The single caller that opens this activity with an Intent still starts it the same way. It only receives a different result when the user explicitly picks 保存 from the prompt, which is the same result it would get from the menu item.

The class header comment describes the flow, so it gets a sentence about back. With no real difference, or while a save is in flight, back closes the screen as before. Otherwise it asks whether to save, discard or keep editing.

A test should pin down several cases. Back with untouched fields finishes with a cancelled result and no request. Back after changing one field shows the dialog, and only the dialog. Whitespace-only edits do not prompt. Null extras with empty fields do not prompt. 放弃 finishes without a request. 保存 goes through the normal request and, on a successful reply, returns RESULT_OK with the trimmed values. Back during an in-flight request does not show the dialog. After onFailure, back prompts again because the edits are still pending.

One edge I am leaving alone is rotation. Neither the fields' comparison baseline nor the saving flag is persisted. The baseline comes from the intent, which survives recreation, so the comparison still works after a configuration change. The in-flight flag would reset, but so would the pending callback's relevance, and that is no worse than today.

@@ -4,10 +4,15 @@
  * init stores them and initView copies the values into the two text fields. Tapping the save menu
  * item builds a JSON request from the field contents, shows a progress dialog and posts it
  * asynchronously. On success the activity returns the type and the trimmed values to its caller
- * with RESULT_OK and finishes; on failure it shows a toast and stays open.
+ * with RESULT_OK and finishes; on failure it shows a toast and stays open. Pressing back while a
+ * field differs (ignoring surrounding spaces) from the value passed in asks whether to save,
+ * discard or keep editing; with no difference, or while a save is in flight, back closes the
+ * screen as before.
  */
 package com.evlevio.myctu.tca.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
 import android.text.method.NumberKeyListener;
@@ -39,6 +44,11 @@
 	CheckBox check_man;
 	EditText edt_depart;
 	EditText edt_position;
+	/**
+	 * True from the moment the update request is posted until its callback arrives; while set,
+	 * back keeps its default behaviour instead of asking about unsaved changes.
+	 */
+	boolean saving=false;
 	
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +106,54 @@
 		if(update_str!=null){
 			length=update_str.length();
 		}
+	}
+	
+	/**
+	 * Reports whether either field differs from the value the caller passed in. Surrounding spaces
+	 * are ignored, matching the trimmed values returned to the caller after a successful save.
+	 */
+	private boolean hasUnsavedChanges(){
+		String depart=edt_depart.getText().toString().trim();
+		String position=edt_position.getText().toString().trim();
+		return !depart.equals(normalize(update_str))
+				|| !position.equals(normalize(update_position));
+	}
+	
+	private String normalize(String value){
+		return value==null ? "" : value.trim();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!saving && hasUnsavedChanges()) {
+			showUnsavedChangesDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Asks what to do with pending edits: save them through the normal save path, discard them and
+	 * close the screen, or stay and keep editing.
+	 */
+	private void showUnsavedChangesDialog(){
+		new AlertDialog.Builder(UpdateHeadActivity.this)
+				.setTitle("提示")
+				.setMessage("修改内容尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
 	}
 	
 	/**
@@ -173,6 +231,7 @@
 				break;
 			}
 
+		saving=true;
 		showProgressDialog("正在保存");
 		updateUserInfo(obj);
 	}
@@ -184,6 +243,7 @@
 					public void onMessage(MBMessageReply message) {
 
 						closeProgressDialog();
+						saving=false;
 						try {
 							// The result values are read from the fields again and trimmed, so the
 							// caller receives what the user typed without surrounding spaces.
@@ -210,6 +270,7 @@
 					// can retry.
 					public void onFailure(int code, Throwable throwable) {
 						closeProgressDialog();
+						saving=false;
 
 						ActivityUtil.makeToast(context, "网络连接不稳定，请稍后重试");
 						MyLogUtil.e(TAG, "", throwable);
